Opening a category that has no stored rows makes the detail screen reseed the entire antique table from wenwu_list.json, even when the other categories are already stored. If a requested type is not one of the JSON keys, or its array is empty, every visit inserts all five categories again and the table keeps growing with duplicates. Two loads running at the same time can also seed twice. Seeding should fill only the categories that are still empty, never store a category twice, and keep today's results for a normal first run.

Right now getList asks the dao for the rows of the requested type. If there are any, they go straight to the view. If there are none, the else branch reads wenwu_list.json, fetches the five arrays "yinyuan", "tongyuan", "guyu", "ciqi" and "more_data", and inserts every element of all five, each tagged with its array's key through setType. It then queries the requested type again. The only thing deciding whether to seed is whether the one requested type is empty. Nothing checks whether the other four are already there.

That works for the common first run. A first getList("guyu") on an empty table inserts all five categories and returns the guyu rows, and later calls for any of the five take the fast branch. The trouble is every case where the requested type stays empty after seeding. Take getList("abc") on a fully seeded table. queryTypeAll("abc") is empty, so the else branch runs and inserts every element of all five arrays a second time. The final queryTypeAll("abc") is still empty, so the view gets an empty list, and each later call adds one more full copy. The same happens if one of the JSON arrays is empty. For example, with an empty "ciqi" array, every getList("ciqi") duplicates the other four categories.

There is also a partial-failure case. Suppose an insert throws halfway through the tongyuan loop. Then yinyuan is fully stored, tongyuan partly, and the rest not at all. A later getList("ciqi") sees no ciqi rows and reinserts everything from the start, so yinyuan ends up stored twice.

Concurrency is the third gap. The map runs on Schedulers.io(), and every getList call makes its own chain, possibly from different presenters for different screens. Two calls on an empty table can both see zero rows and both run the seeding loops, which stores everything twice.

The fix I want is to decide per category. Seeding should insert an array only when that category itself has no stored rows. With that rule, seeding is idempotent. Running it on a full table inserts nothing. Running it on an empty table inserts all five, exactly as today. Running it after a partial seed fills only the missing categories. I check each category with the same dao.queryTypeAll call the file already uses, so I need no dao method I can't be sure of.

I also considered seeding only when the whole table is empty. That would need a count query the dao probably lacks, or five queries anyway. It would also refuse to fill a category that failed earlier, so the per-category check is both simpler and more forgiving. A database transaction around the inserts would be the usual answer to partial seeding. This presenter only holds the dao, though, and whether a transaction helper is reachable from it still has to be checked, so I leave that out. Per-category checks already stop the duplication, which is the real damage.

For concurrency, I put the read-check-insert sequence under one static lock object shared by all presenter instances. The lock has to be static because each ClassDetailActivity creates its own presenter, so an instance lock would not stop two screens from seeding together. The category check sits inside the lock. A second caller that was waiting therefore finds the categories filled and skips them. It still reads and parses the JSON first. That wasted read only happens on the rare empty path, so I accept it rather than complicate the code.

The five loops are identical apart from the array and the type string. That duplication is why per-category logic would be awkward in the present shape. I fold them into one loop over an ordered array of category keys, calling a helper that inserts one JSONArray under one type. I keep the key order yinyuan, tongyuan, guyu, ciqi, more_data, so a fresh seed inserts rows in the same order as today. Any auto-generated ids therefore come out the same. The helper keeps the existing steps: mGson parses each element's JSON text into an AntiqueEntity, then setType overwrites whatever type the JSON held.

One behaviour I deliberately keep: all five arrays are fetched with getJSONArray before any insert. A missing key still throws JSONException before anything is written, so the chain ends in onError, hideLoading closes the dialog, and the table stays untouched. I keep that comment next to the array fetching in the new helper. The helper declares throws Exception because it calls VTBStringUtils.getJson, whose checked exceptions I don't want to guess. apply already throws Throwable, so anything thrown still reaches onError exactly as before.

Inside apply, I keep the fast path. I also stop calling queryTypeAll(type) twice on it, by holding the first result in a List<?> and adding that to the list. A List<?> is enough for both size() and addAll into the List<Object>, and it avoids assuming the dao's element type. The else branch calls the seeding helper and then queries the requested type again, as today. The comment about seeding all five arrays becomes false, so I rewrite it, and I update the header comment at the top of the file to describe the per-category fill.

Here are the examples under the new lines. An empty table with getList("guyu") reads the JSON, finds all five categories empty, and inserts all five in order. It returns the guyu rows, the same as now. A seeded table with getList("abc") reads the JSON, finds all five categories non-empty, inserts nothing, and returns an empty list. Today that same call inserts a full second copy. If yinyuan is stored and the rest is missing, getList("ciqi") inserts tongyuan, guyu, ciqi and more_data and leaves yinyuan alone.

One edge case still leaves some damage. If an insert fails midway through a category, that category keeps its partial rows and is not refilled later, because it no longer looks empty. That is still better than today, where the same failure leads to every completed category being duplicated. Fixing it fully would need the transaction work I set aside. An empty array in the JSON means that category is simply never stored, and each request for it re-reads the JSON without writing anything.

The existing categories test, which builds the presenter with a stub view and calls getList for each key, should still get the same lists. A test should also pin down idempotence. It should call getList once per key, then again, and check that each category's row count equals its JSON array length both times. It should call getList with an unknown type and check that no category count changes. Ideally it should also pre-insert only one category and check that seeding fills the other four without duplicating the first.

@@ -1,8 +1,10 @@
 /*
  * Loads the antique entries of one category from AntiqueDao. When that category has no stored
- * rows, it first fills the database from the wenwu_list.json text. The work runs once per getList
- * call on an io thread, and the list goes back to the view on the main thread. The loading dialog
- * shown at the start is closed by the view's showList or, on error, by hideLoading.
+ * rows, it first fills the database from the wenwu_list.json text, inserting only those of the
+ * five categories that have no stored rows yet, so no category is ever stored twice. The work runs
+ * once per getList call on an io thread, and the list goes back to the view on the main thread.
+ * The loading dialog shown at the start is closed by the view's showList or, on error, by
+ * hideLoading.
  */
 package com.prilania.antique.ui.mime.classdetail;
 
@@ -32,6 +34,13 @@
     private Context context;
     private AntiqueDao dao;
 
+    // The keys of wenwu_list.json in the order they are seeded. Each key is also stored as the
+    // type of its rows.
+    private static final String[] CATEGORIES = {"yinyuan", "tongyuan", "guyu", "ciqi", "more_data"};
+    // Shared by every presenter, so two getList calls running on io threads at once cannot both
+    // seed the same category.
+    private static final Object SEED_LOCK = new Object();
+
     public ClassDetailActivityPresenter(ClassDetailActivityContract.View view, Context context) {
         super(view);
         this.context = context;
@@ -50,63 +59,16 @@
                         List<Object> list = new ArrayList<>();
                         // When the category already has rows, they are returned directly and no
                         // JSON is read.
-                        if (dao.queryTypeAll(type).size() > 0) {
-                            list.addAll(dao.queryTypeAll(type));
+                        List<?> stored = dao.queryTypeAll(type);
+                        if (stored.size() > 0) {
+                            list.addAll(stored);
                         } else {
-                            // Seeding path: it parses all five arrays, not only the requested one,
-                            // and tags each element with its array's key as type. A first
-                            // getList("guyu") on an empty table inserts all five categories and
-                            // returns the guyu rows, so a later getList("ciqi") takes the branch
-                            // above.
-                            String json = VTBStringUtils.getJson(context, "wenwu_list.json");
-                            JSONObject jsonObject = new JSONObject(json);
-                            // getJSONArray throws JSONException when a key is missing. Because all
-                            // five arrays are fetched before any insert, a missing key ends in
-                            // onError with nothing inserted.
-                            JSONArray yinyuan_array = jsonObject.getJSONArray("yinyuan");
-                            JSONArray tongyuan_array = jsonObject.getJSONArray("tongyuan");
-                            JSONArray guyu_array = jsonObject.getJSONArray("guyu");
-                            JSONArray ciqi_array = jsonObject.getJSONArray("ciqi");
-                            JSONArray more_data_array = jsonObject.getJSONArray("more_data");
-
-                            for (int i = 0; i < yinyuan_array.length(); i++) {
-                                JSONObject entity = yinyuan_array.getJSONObject(i);
-                                // mGson comes from BaseCommonPresenter. Each element is parsed
-                                // from its JSON text into an AntiqueEntity, and setType then
-                                // overwrites any type the JSON held.
-                                AntiqueEntity antiqueEntity = mGson.fromJson(entity.toString(), AntiqueEntity.class);
-                                antiqueEntity.setType("yinyuan");
-                                dao.insert(antiqueEntity);
-                            }
-
-                            for (int i = 0; i < tongyuan_array.length(); i++) {
-                                JSONObject entity = tongyuan_array.getJSONObject(i);
-                                AntiqueEntity antiqueEntity = mGson.fromJson(entity.toString(), AntiqueEntity.class);
-                                antiqueEntity.setType("tongyuan");
-                                dao.insert(antiqueEntity);
-                            }
-
-                            for (int i = 0; i < guyu_array.length(); i++) {
-                                JSONObject entity = guyu_array.getJSONObject(i);
-                                AntiqueEntity antiqueEntity = mGson.fromJson(entity.toString(), AntiqueEntity.class);
-                                antiqueEntity.setType("guyu");
-                                dao.insert(antiqueEntity);
-                            }
-
-
-                            for (int i = 0; i < ciqi_array.length(); i++) {
-                                JSONObject entity = ciqi_array.getJSONObject(i);
-                                AntiqueEntity antiqueEntity = mGson.fromJson(entity.toString(), AntiqueEntity.class);
-                                antiqueEntity.setType("ciqi");
-                                dao.insert(antiqueEntity);
-                            }
-
-                            for (int i = 0; i < more_data_array.length(); i++) {
-                                JSONObject entity = more_data_array.getJSONObject(i);
-                                AntiqueEntity antiqueEntity = mGson.fromJson(entity.toString(), AntiqueEntity.class);
-                                antiqueEntity.setType("more_data");
-                                dao.insert(antiqueEntity);
-                            }
+                            // Seeding path: only categories that still have no rows are filled. A
+                            // first getList("guyu") on an empty table inserts all five categories
+                            // and returns the guyu rows, while a requested type that is missing
+                            // from the JSON, or whose array is empty, never makes the other
+                            // categories be inserted again.
+                            seedMissingCategories();
                             // Queries again after seeding, so the returned rows are the stored
                             // ones for the requested type.
                             list.addAll(dao.queryTypeAll(type));
@@ -145,4 +107,41 @@
                     }
                 });
     }
+
+    /**
+     * Reads wenwu_list.json and inserts each of the five arrays whose category has no stored rows,
+     * tagging every element with its array's key as type. On an empty table all five categories are
+     * inserted; later calls only fill categories that are still empty.
+     */
+    private void seedMissingCategories() throws Exception {
+        synchronized (SEED_LOCK) {
+            String json = VTBStringUtils.getJson(context, "wenwu_list.json");
+            JSONObject jsonObject = new JSONObject(json);
+            // getJSONArray throws JSONException when a key is missing. Because all five arrays
+            // are fetched before any insert, a missing key ends in onError with nothing inserted.
+            JSONArray[] arrays = new JSONArray[CATEGORIES.length];
+            for (int c = 0; c < CATEGORIES.length; c++) {
+                arrays[c] = jsonObject.getJSONArray(CATEGORIES[c]);
+            }
+            for (int c = 0; c < CATEGORIES.length; c++) {
+                // Checked under the lock, so a category filled by another call in the meantime is
+                // skipped instead of inserted a second time.
+                if (dao.queryTypeAll(CATEGORIES[c]).size() > 0) {
+                    continue;
+                }
+                insertCategory(arrays[c], CATEGORIES[c]);
+            }
+        }
+    }
+
+    private void insertCategory(JSONArray array, String category) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entity = array.getJSONObject(i);
+            // mGson comes from BaseCommonPresenter. Each element is parsed from its JSON text into
+            // an AntiqueEntity, and setType then overwrites any type the JSON held.
+            AntiqueEntity antiqueEntity = mGson.fromJson(entity.toString(), AntiqueEntity.class);
+            antiqueEntity.setType(category);
+            dao.insert(antiqueEntity);
+        }
+    }
 }
